The name helpers in FileOperations split a string at its very last dot, wherever that dot is. When the string holds a path, a dot in a directory name is taken as the start of the extension. For example, "/x.y/archive" yields the extension "y/archive" and the name "/x". Hidden files are also split wrongly: ".profile" becomes an empty name with the extension "profile". The helpers should only look at the last path segment, and should treat leading dots as part of the name. Callers that pass plain paths or dotfiles would then get sensible results.

Today filenameOf(String), extensionOf(String) and pathOf all rely on findIndexOfLastDot, which recurses over the text after each dot and returns the position of the last dot in the whole string. The method knows nothing about path separators or about where a name begins. The comments in filenameOf and extensionOf even spell out the consequences: ".profile" gives the empty string as its name, and a dot in a directory part counts when the string holds a path.

Two examples show the problem. For "/x.y/archive" the first dot is at 2 and the rest, "y/archive", has no dot, so the helper returns 2. As a result, extensionOf yields "y/archive" and filenameOf yields "/x", which loses both the file name and most of the directory. For ".profile" the helper returns 0, so filenameOf yields "" and extensionOf yields "profile". Neither result is what anyone means by the name and extension of a hidden file.

The File overloads hide the first problem only by accident. They pass f.getName(), which never contains a separator. They still suffer from the second problem, so a dotfile called ".txt" has the extension "txt" today. The String overloads get real paths, though. pathOf is tested with "/home/user/filename.txt", and filenameOf(String) is documented with a path, so paths are clearly an intended input.

I will replace findIndexOfLastDot with a helper that finds the dot starting the extension of the last path segment. It first locates the last separator. I treat both '/' and '\' as separators so that a Windows-style path from a settings file splits the same way on every platform. From the character after that separator it skips any run of leading dots, and then it takes the last dot of the whole string. If that dot lies before the first non-dot character of the segment, there is no extension and the helper returns -1. Otherwise the dot's index is the answer. A dot that lies in a directory therefore falls before the segment start, and a leading dot of a hidden file falls before the first non-dot character. Both are rejected by the same comparison.

I considered keeping the recursive shape and only adding a separator check on each level. That would keep the awkward recursion, whose depth equals the number of dots, and would spread the rule over several returns. lastIndexOf on the dot and the two separators gives the same positions directly. The loop over leading dots touches at most the dots at the segment start. So the new helper is a handful of comparisons with no recursion at all.

Another option would be to use java.io.File for the String overloads, that is, new File(name).getName(). That would use only the platform separator and would throw away the directory part. filenameOf(String) and pathOf must keep the directory part, as the example "/home/user/filename.txt" → "/home/user/filename" requires. So working on the string directly is the better fit.

The new results for the examples are as follows. "/x.y/archive" has its last separator at 4, so the segment starts at 5. The last dot is at 2, which is before 5, so there is no extension: extensionOf gives "" and filenameOf gives "/x.y/archive" unchanged. For ".profile" the segment starts at 0 and the leading dot is skipped, so the name starts at 1. The last dot is at 0, so again there is no extension: filenameOf gives ".profile" and extensionOf gives "". For ".hidden.txt" the name starts at 1 and the last dot is at 7, which gives ".hidden" and "txt".

Some behaviours must stay exactly as they are. "archive.tar.gz" still splits at its last dot, at 11, into "archive.tar" and "gz". "name." still has its dot at 4, which is past the name start of 0, so the extension stays the empty string and the name stays "name". "/home/user/filename.txt" still gives "/home/user/filename" from both pathOf and filenameOf(String). A string with no dot at all still comes back unchanged with an empty extension, because lastIndexOf returns -1, which is always below the name start.

There are a few edge cases. ".." and "." consist only of dots, so the name start runs past the last dot and neither has an extension; today ".." would split into "." and "". A path ending in a separator, such as "a.b/", has a segment start equal to the length, and its only dot lies before it, so it has no extension. The empty string gives -1 as before. The name start never points at a dot, because the loop stops on the first non-dot character. So the comparison can be a strict less-than without an off-by-one.

pathOf and filenameOf(String) compute exactly the same thing today: both cut at the same index and keep the prefix. Rather than duplicate the new rule, pathOf will delegate to filenameOf(String). Its documentation will say that the directory part is kept and that the result equals filenameOf. The method stays public with the same signature, so callers keep compiling.

Callers notice the change in only two situations. The first is a string argument with a dot in a directory and none in the last segment. The second is a segment that starts with a dot. GeneticClassLoader and its decorator pass names to extensionOf. These are probably dotted names without slashes, and for those the last dot is unchanged. HelpDialog passes a file name string, and the window title only differs for paths like the ones above. SimpleFileFilter goes through the File overload, so a hidden file named ".txt" will no longer count as a "txt" file. This is the point of the change and should be stated in the documentation of extensionOf(File) and filenameOf(File).

The comments need mending. The body comments in filenameOf and extensionOf currently promise the old dotfile and directory behaviour, and both will say the opposite. The class documentation gains a short paragraph stating the rule once, including that '/' and '\' both separate segments. The File overloads gain a sentence on hidden files.

The existing tests stay valid: filenameOf(new File("/x.y/archive.tar.gz")) still yields "archive.tar", and pathOf("/home/user/filename.txt") still yields "/home/user/filename". New test cases should pin down the following. extensionOf("/x.y/archive") gives "" and filenameOf of it gives "/x.y/archive". extensionOf("C:\\x.y\\archive") gives "". ".profile" gives ".profile" and "". ".hidden.txt" gives ".hidden" and "txt". ".." gives ".." and "". "name." keeps the empty extension, and "archive.tar.gz" keeps "gz".

@@ -21,11 +21,23 @@
  * Supplies simple methods for file IO operations. e.g. {@link #extensionOf(File)} or
  * {@link #filenameOf(File)}.
  * 
+ * <p>
+ * The name methods ({@link #filenameOf(String)}, {@link #extensionOf(String)} and
+ * {@link #pathOf(String)}) split a name at the last dot of its last path segment. Both '/' and
+ * '\' separate path segments, so a dot in a directory name never starts an extension. Dots at
+ * the start of a segment belong to the name and not to an extension, so hidden files such as
+ * ".profile" have no extension.
+ * </p>
+ * 
  */
 public class FileOperations {
 
 	/**
 	 * Extracts the filename without path and extension of this file.
+	 * 
+	 * Leading dots belong to the name: a hidden file ".profile" returns ".profile" and
+	 * ".hidden.txt" returns ".hidden".
+	 * 
 	 * @param f the file of interest
 	 * @return the file name
 	 */
@@ -34,17 +46,19 @@
 	}
 
 	/**
-	 * Extracts the filename without extension.
-	 * 
-	 * For example: /home/user/filename.txt returns /home/user/filename
+	 * Extracts the filename without extension. A directory part in front of the name is kept.
+	 * 
+	 * For example: /home/user/filename.txt returns /home/user/filename,
+	 * /home/user.d/readme returns /home/user.d/readme and .profile returns .profile.
 	 * 
 	 * @param file_name the file of interest.
 	 * @return the file name
 	 */
 	public static String filenameOf(String file_name) {
-		// Only the last dot counts: "archive.tar.gz" gives "archive.tar" and ".profile" gives the
-		// empty string. A dot in a directory part also counts when the string holds a path.
-		int ext = findIndexOfLastDot(file_name);
+		// Only the last dot of the last path segment counts: "archive.tar.gz" gives "archive.tar".
+		// A dot in a directory name and the leading dots of a hidden file such as ".profile" do
+		// not start an extension, so such strings are returned unchanged.
+		int ext = indexOfExtensionDot(file_name);
 		if (ext == -1)
 			return file_name;
 
@@ -54,6 +68,9 @@
 	/**
 	 * Extracts the extension of this file.
 	 * 
+	 * Hidden files have no extension unless their name holds a further dot: ".profile" returns
+	 * the empty string and ".hidden.txt" returns "txt".
+	 * 
 	 * @param f the file of interest.
 	 * @return the extension
 	 */
@@ -65,44 +82,58 @@
 	 * Extracts the file's extension for this filename, without the dot.
 	 * If the filename has no suffix, the empty string is returned.
 	 * 
+	 * Only the last path segment is examined, so /home/user.d/readme and .profile have no
+	 * extension, while /home/user/archive.tar.gz has the extension gz.
+	 * 
 	 * @param filename the filename of interest
 	 * @return the extension
 	 */
 	public static String extensionOf(String filename) {
-		int ext = findIndexOfLastDot(filename);
+		int ext = indexOfExtensionDot(filename);
 		if (ext == -1)
 			return "";
-		// Takes the text after the last dot: "archive.tar.gz" gives "gz", and "name." gives the
-		// empty string.
+		// Takes the text after the last dot of the last segment: "archive.tar.gz" gives "gz", and
+		// "name." gives the empty string.
 		return filename.substring(ext + 1, filename.length());
 	}
 	
 	/**
-	 * Returns the filename with its extension cut off, or the filename itself if it has no dot.
+	 * Returns the filename with its extension cut off, or the filename itself if it has no
+	 * extension. The directory part is kept, so the result is the same as that of
+	 * {@link #filenameOf(String)}.
 	 */
 	public static String pathOf(String filename) {
-		int ext = findIndexOfLastDot(filename);
-		if (ext == -1)
-			return filename;
-		return filename.substring(0, ext);
-	}
-
-	/**
-	 * Finds the index of the last dot in the string, or -1 if there is none.
-	 */
-	private static int findIndexOfLastDot(String str) {
-		// Recursion over the text after each dot. For "a.b.c" the first dot is at 1 and the rest
-		// "b.c" yields 1, so the result is 1 + 1 + 1 = 3. The recursion depth equals the number of
-		// dots.
-		int indexOfFirstDot = str.indexOf(".");
-		if(indexOfFirstDot == -1)
-			return indexOfFirstDot;
-		// indexOfFirstDot != -1...
-		int nextIndex = findIndexOfLastDot(str.substring(indexOfFirstDot + 1));
-		if(nextIndex == -1)
-			return indexOfFirstDot;
-		// indexOfFirstDot != -1 && nextIndex != -1...
-		return indexOfFirstDot + nextIndex + 1;
+		return filenameOf(filename);
+	}
+
+	/**
+	 * Finds the index of the dot that starts the extension of the last path segment, or -1 if
+	 * that segment has no extension.
+	 * 
+	 * A dot only starts an extension if it is the last dot of the string, lies in the last
+	 * segment and follows at least one character of that segment that is not a dot. Hence
+	 * "a.b.c" gives 3, "/x.y/archive" gives -1, ".profile" gives -1 and ".hidden.txt" gives 7.
+	 */
+	private static int indexOfExtensionDot(String path) {
+		int segmentStart = indexOfLastSeparator(path) + 1;
+		// Leading dots belong to the name of a hidden file, "." or "..", never to an extension.
+		int nameStart = segmentStart;
+		while (nameStart < path.length() && path.charAt(nameStart) == '.')
+			nameStart++;
+		int lastDot = path.lastIndexOf('.');
+		// Covers a missing dot (-1), a dot in a directory part and a leading dot of the segment.
+		if (lastDot < nameStart)
+			return -1;
+		return lastDot;
+	}
+
+	/**
+	 * Finds the index of the last path separator in the string, or -1 if there is none. Both '/'
+	 * and '\' count, independent of the platform, so that paths read from configuration files
+	 * split the same way everywhere.
+	 */
+	private static int indexOfLastSeparator(String path) {
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
 	}
 
 
